All the fields that describe the current call (number, elapsed time, state, direction, speaker and mute toggles) are plain statics that keep their values for the life of the process. Nothing returns them to idle, so the next call can start with the previous call's time text, direction or speaker setting. One reliable way to bring all of them back to their starting values is needed.

The call fields are static and get their values only once, from their declarations: phoneNumber starts as "", callDuration as "00:00", currentCallState as CallState.Idle, and isRinging and isOutgoing as false. speakerOn and micMuted sit in a separate block further down and also start as false. Nothing in the class ever returns any of them to those values. So whatever the last call left in them stays there until some other code overwrites each field by hand. For example, after a two-minute outgoing call with the speaker on, callDuration holds "02:00", isOutgoing is true and speakerOn is true. When the next incoming call rings, all three still hold those values. The call timer handler copies callDuration into the calling text, so the stale "02:00" can appear before the timer writes a new value, and a view that reads speakerOn would start with the speaker on.

Changing the initializers cannot help, because they run only once when the class loads. Clearing the fields at each place where a call ends would spread the idle values across several screens and the service, and those copies could easily drift from the declarations. A single static method in this class keeps the reset next to the fields it resets. I also want the "00:00" text to exist in only one place, so the declaration and the reset cannot disagree. For that I introduce a constant that both of them use. callDuration still starts as "00:00", so nothing that reads it sees a difference.

The scope of the reset needs care. It covers the number, duration, state, direction and the two toggles, because those belong to one call. It leaves callTimeInfo alone, since that belongs to the missed-call or reminder view that is being shown, and it leaves isCallEnded alone, since code that runs after hang-up probably still reads that flag. I also keep isRinging in the reset. A ringing flag that stays true after the call ends is exactly the kind of leftover this work is meant to remove.

Under the new code, calling the reset after the call above makes phoneNumber "", callDuration "00:00", currentCallState Idle, and isRinging, isOutgoing, speakerOn and micMuted false. These are the same values a fresh process starts with. Existing reads of callDuration, currentCallState and the flags compile and behave as before, because no field changes name or type. The reset only does something where it is called. The call-end path, probably in the service's handling of the hang-up, still has to be checked and pointed at it.

A test should set every covered field to a non-default value, call the reset, and then assert that each field equals its declared starting value, with callDuration equal to "00:00". It should also check that callTimeInfo and isCallEnded keep the values they had before the reset.

@@ -55,8 +55,13 @@
 	 * Key of the requests' cipher, shared with the server.
 	 */
 	public static String requestKey = "ENCRYPTION_KEY_PLACEHOLDER";
+	/**
+	 * Current call: number, elapsed time shown by the call timer, state and direction.
+	 * resetCall() puts these, with the speaker and mute toggles, back to the values below.
+	 */
+	public static final String CALL_DURATION_ZERO = "00:00";
 	public static String phoneNumber = "";
-	public static String callDuration = "00:00";
+	public static String callDuration = CALL_DURATION_ZERO;
 	public static CallState currentCallState = CallState.Idle;
 	public static boolean isRinging = false;
 	public static boolean isOutgoing = false;
@@ -160,4 +165,20 @@
 	 * Tools: base URL of the weather web API that WeatherFetchTask asks.
 	 */
 	public static String weatherUrl = "http://api.openweathermap.org/";
+
+	/**
+	 * Returns the current call's fields to their idle values, so that the next call
+	 * does not start with the previous call's number, time, direction, ringing flag
+	 * or speaker and mute toggles. callTimeInfo and isCallEnded are left as they are.
+	 */
+	public static void resetCall()
+	{
+		phoneNumber = "";
+		callDuration = CALL_DURATION_ZERO;
+		currentCallState = CallState.Idle;
+		isRinging = false;
+		isOutgoing = false;
+		speakerOn = false;
+		micMuted = false;
+	}
 }
